Coordinates, bathroom count and guest count on a room entry arrive as strings. Every screen that needs them as numbers has to parse them itself and decide how to handle a missing or malformed value. That logic belongs in one place on the model. It should give a clear "no value" result instead of a crash or a silent zero.

Several numeric facts about a room come in as strings: `locLatidude`, `locLongidude`, `noOfBathrooms` and `noOfGuest`. The getters return the raw text, which may be null when the key is absent. The comment on the bathroom and guest fields already says that only the bedroom count can be used in arithmetic directly. So any code that places a map pin or compares capacities has to call a parser itself and catch the failure. If several screens do this, each picks its own fallback, and they can disagree about what an empty string means.

I do not want to change the field types to double or int. The JSON keys and their string form are what the server sends today. Retyping the fields would turn a non-numeric value into a parse failure for the whole entry, which is exactly what the class comments warn about for the int fields. I also keep the existing getters. `ResponseJson` hands out these items through `getMultipleRooms`, and callers probably rely on the String results. Instead, I add one private static helper that turns a string into a double. It returns Double.NaN when the string is null or `Double.parseDouble` throws NumberFormatException. Four small public accessors call it. NaN is a better choice than 0 because 0 is a real latitude and a real value for other fields. A caller can test it with Double.isNaN and cannot mistake it for data, which avoids the ambiguity the class already has for absent int fields.

Some examples. With `noOfBathrooms` set to "1.5", callers today have a String "1.5" to parse themselves; the new accessor returns 1.5. With `noOfGuest` as " 4 ", `parseDouble` trims surrounding whitespace, so the result is 4.0. An empty string or "abc" throws inside the helper and comes back as NaN, and so does a missing key, where the field is null. A value like "1,5" written with a comma separator is not accepted by `parseDouble`, so it also becomes NaN rather than being guessed. The strings "NaN" or "Infinity" parse as themselves, which is acceptable for a best-effort accessor.

Guest count comes back as a double even though it is conceptually whole. Rounding or truncating inside the model would hide odd server values, so I leave that choice to the caller. The comment on the bathroom and guest fields becomes incomplete once parsed accessors exist, so I extend it to point to them. The accessors read fields only and store nothing. Gson only serializes fields, and static methods and methods are ignored, so parsing and serialization are unaffected.

A test should deserialize a small JSON object with "loc_latidude": "12.5" and "no_of_bathrooms": "2" and check that the results are 12.5 and 2.0. It should also check that an entry missing "no_of_guest" and one with "no_of_guest": "" both give NaN, and that the raw String getters still return the original text unchanged.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Bathrooms and guest count arrive as strings but bedrooms as an int, so only the bedroom
-	 * count can be used in arithmetic directly.
+	 * count can be used in arithmetic directly. The parsed accessors at the end of the class
+	 * turn the string counts and coordinates into doubles, with NaN for a missing or bad value.
 	 */
 	@SerializedName("no_of_bathrooms")
 	private String noOfBathrooms;
@@ -458,4 +459,35 @@
 		return weekend;
 	}
 
+	public double getLatitudeValue(){
+		return parseNumber(locLatidude);
+	}
+
+	public double getLongitudeValue(){
+		return parseNumber(locLongidude);
+	}
+
+	public double getBathroomCountValue(){
+		return parseNumber(noOfBathrooms);
+	}
+
+	public double getGuestCountValue(){
+		return parseNumber(noOfGuest);
+	}
+
+	/**
+	 * Parses a numeric string field, giving NaN when it is null or not a number so that a
+	 * missing value is never mistaken for a real zero.
+	 */
+	private static double parseNumber(String value){
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
